Uploading a file needs enough heap for the whole request body, because the connection collects everything before sending any of it. A large recording can therefore run the process out of memory. Memory use should not grow with file size, and the server should receive the same bytes and a declared length. Posts without files must behave as today. An upload with files may fail with an IOException on a redirect instead of following it.

The connection is set up with `setDoOutput(true)` and goes straight to `getOutputStream()` without choosing a streaming mode. In that state `HttpURLConnection` has to work out the Content-Length itself, so it keeps every written byte in memory until the response is requested. Reading the file through a small buffer doesn't help, because the chunks only pile up on the other side. A 300 MB file needs at least 300 MB of heap under the present lines, and more while the internal array grows.

Two calls turn this off. `setChunkedStreamingMode` is the shorter one, but it replaces Content-Length with chunked transfer encoding, and I can't assume the receiving server accepts that. `setFixedLengthStreamingMode` keeps the declared length, so it is the safer choice, provided I know the exact size before the first write. The `long` overload needs Java 7 or Android API 19; the minimum supported platform still has to be checked against that.

The length has to match what is written to the byte, so I don't want the header text spelled out once for counting and again for writing. `partHeader` builds it for both kinds of part, and both `bodyLength` and the write loops use it. Lengths come from the UTF-8 bytes, not from character counts, so a non-ASCII field value or file name is counted correctly. For a form with no fields and one 10-byte file `a.txt` under the name `f`, the header is 142 bytes, the content 10, the line end 2 and the closing boundary 42, so 196 is declared. Today the connection reaches the same 196, but only after buffering it all.

Streaming has a cost: a body that has been sent can't be replayed, so a redirect or an authentication challenge ends in an IOException. I therefore switch it on only when there is at least one file. The activation code posts with null for the files, so it keeps the buffered path and its redirect handling. A missing file needs care too. `File.length()` would report 0 for it, and closing the half-written stream could then hide the real error behind a length complaint. Opening the file while measuring raises the FileNotFoundException before anything is sent. A file that changes size between measuring and sending now fails with an IOException, where the buffered path would take whatever it read; a declared length can't allow for that.

A test against a local server should compare the received Content-Length with the bytes that arrive, using a non-ASCII field value, a null field value, an empty file and two files together. It should also check that a missing file still gives FileNotFoundException, and that a post with null files still follows a redirect. A run with a file larger than the configured heap would pin down the memory behaviour itself.

@@ -23,6 +23,37 @@
 
 	private static final String LINE_END = "\r\n";
 
+	/** Boundary line and headers of one part; file is null for a text field. */
+	private static byte[] partHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\""
+				+ (file == null ? "" : "; filename=\"" + file.getName() + "\"") + LINE_END + "Content-Type: "
+				+ (file == null ? "text/plain; charset=UTF-8" : "application/octet-stream") + LINE_END + LINE_END)
+				.getBytes("UTF-8");
+	}
+
+	/** Exact number of bytes that post writes for these fields and files. */
+	private static long bodyLength(String boundary, Map<String, String> fields, Map<String, File> files)
+			throws IOException {
+		long length = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+		if (fields != null) {
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				length += partHeader(boundary, e.getKey(), null).length
+						+ String.valueOf(e.getValue()).getBytes("UTF-8").length + LINE_END.length();
+			}
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			// Opening the file makes a missing one fail here, before anything is sent.
+			FileInputStream in = new FileInputStream(e.getValue());
+			try {
+				length += partHeader(boundary, e.getKey(), e.getValue()).length + in.getChannel().size()
+						+ LINE_END.length();
+			} finally {
+				in.close();
+			}
+		}
+		return length;
+	}
+
 	/**
 	 * @param files field name to file; may be null
 	 * @return the response body
@@ -39,12 +70,16 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a known length the connection buffers the whole body. A streamed body cannot be
+		// resent after a redirect, so posts without files stay buffered.
+		if (files != null && !files.isEmpty()) {
+			conn.setFixedLengthStreamingMode(bodyLength(boundary, fields, files));
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
 			if (fields != null) {
 				for (Map.Entry<String, String> e : fields.entrySet()) {
-					out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + e.getKey() + "\""
-							+ LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+					out.write(partHeader(boundary, e.getKey(), null));
 					// String.valueOf turns a null value into the text "null" rather than failing.
 					out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
 					out.write(LINE_END.getBytes("UTF-8"));
@@ -52,9 +87,7 @@
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
-					out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+					out.write(partHeader(boundary, e.getKey(), e.getValue()));
 					InputStream in = new FileInputStream(e.getValue());
 					try {
 						byte[] buffer = new byte[4096];
